The packet and midi capture switches in the Development settings delete all recorded diagnostics every time either one is flipped. Switching a capture off destroys the recording just made, and switching on the second capture wipes what the first has collected so far. That defeats the purpose of capturing. Recordings should survive switching a capture off, and should be cleared automatically only when a capture starts while none is running. Since they then stay around longer, the same section also needs a way to clear captured data on demand, which ends any running capture and reports a failure.

Both capture switches are built the same way today. Each gets a `BoundValue<Boolean>` whose getter returns a static `dumpEnabled` flag, on `SocketFactory` for packets and on `MidiDumpController` for midi, and whose setter writes that flag and then calls `DumpingStream.deleteDiagnostics` with the service storage. The setter never looks at `newValue` beyond storing it, so the deletion runs for true and for false alike. The comment in the packet setter says as much: turning capture on or off clears any diagnostics already recorded.

Clearing at the start of a capture makes sense, because the user gets a clean recording. Clearing at the end does not. The natural way to use the switch is to turn it on, reproduce a problem and turn it off again, and it is the last step that throws the result away. The only way to keep a recording is to leave the switch on, which is not something the page tells anyone.

The second fault is that the two switches share one store. Both setters pass the same storage object and nothing that says which capture is meant, so the call very probably removes the recordings of both. Someone who wants packets and midi side by side turns on one, then the other, and loses whatever the first has collected in between.

Take the simplest sequence: packet capture goes to true, traffic flows, packet capture goes to false. Under the present lines the deletion runs twice, once at each flip, and nothing is left afterwards. Under the new lines it runs once, at the flip to true, because no capture is running at that moment. The flip to false only writes the flag, and the recording stays.

Now the mixed sequence: packet capture to true, then midi capture to true. At present that is again two deletions, and the second one hits while packets are being recorded. With the new setter, the midi flip finds `SocketFactory.dumpEnabled` already true, skips the deletion and just sets its own flag. Both recordings then belong to one session that began with the first switch.

So the rule I want is that a session starts when a capture is switched on and neither flag is set, and only that moment clears automatically. The smallest alternative is to guard each deletion with `if (newValue)`. It fixes the first fault but leaves the second, since turning on midi would still wipe the packets. Separate deletion per capture would be finer grained, but the only call I have takes the storage alone, and I do not want to depend on how the recordings are named.

The rule needs both flags, so a small static check that reads the two of them belongs on the page. The switches are otherwise identical, and keeping two copies of a setter that is now subtler than before invites them to drift apart. I build both through one method that takes the label and a way to read and write the flag. `Supplier` and `Consumer` from the standard library are enough for that, at the price of two imports.

The order inside the setter changes as well. At present the flag is written first and the deletion follows, so a recording that begins right after the flag turns true could be caught by the deletion meant for the old data. Deleting first and setting the flag afterwards avoids that, because at the time of the deletion both flags are still false. It also matters for the check itself: if the flag were written first, the page would always think a capture is running and would never clear.

A storage failure during this automatic clearing stays ignored, as in both setters today. The user asked to start capturing, and old data that cannot be removed is no reason to refuse. The `setter.accept` call sits after the try block, so the switch takes effect whether or not the deletion succeeds.

Once recordings outlive the switch, they also take up space until the next session starts, and they may contain traffic the user would rather not keep. Until now, flipping a switch was the accidental way to get rid of them. That needs a deliberate replacement, so the Development section gets a button labelled "Captured data" with the value "Clear". I reuse the `captureTraffic.help` key that both switches already use instead of inventing a key without a text behind it. Whether that help text mentions clearing on every flip still has to be checked.

The button needs an answer for the case where a capture is running. Deleting underneath it risks removing something that is still being written, and leaving the switch on afterwards makes it unclear what the store holds. I stop both captures first and then delete. An open stream may probably still write a little after the flag drops, but that is no worse than the present behaviour, where switching off also deletes straight after clearing the flag. The switches on screen would then show a stale state, so the view is rebuilt when something was running. I post that to the layout's queue because the rebuild replaces the very panel whose button is being handled.

Here a storage failure is not ignored. Clearing is the whole point of the click, so a silent failure would leave the user believing the data is gone. I report it through `Log.log` with the layout, with a text that says the captured data could not be cleared and the exception's message. The captures stay stopped in that case too, and the rebuild still happens, so the switches match the flags.

Some edges are worth spelling out. Setting a switch to true when it is already true no longer deletes anything, because its own flag counts as running. Turning packet capture off and on again while midi stays on does not clear either, since the session never ended; anyone who wants a fresh start there uses the button. Nothing here touches the settings JSON, and the constructor that `ActorFactory` calls with the screen is unaffected.

A test should pin the number of deletions for each sequence. On then off gives one; packet on then midi on gives one; both off followed by either on gives a second. It should also check that a deletion that throws `StorageException` still leaves the flag true when switching on, and that the clear button leaves both flags false whether or not the deletion succeeds. The flags are static, so each test has to reset them before it starts.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Global settings page
@@ -122,6 +124,13 @@
 		}
 
 		return (Holder[]) mixers.toArray(new Holder[0]);
+	}
+
+	/**
+	 * @return true if at least one of the diagnostic captures is switched on
+	 */
+	private static boolean isCaptureRunning() {
+		return SocketFactory.dumpEnabled || MidiDumpController.dumpEnabled;
 	}
 
 	@Override
@@ -344,56 +353,74 @@
 		);
 
 		// Packet capture
-		final SettingBuilder packetCapture = SettingBuilder.toggle("Packet capture");
-		packetCapture.converter = new BoundValue<Boolean>(
+		development.add(buildCaptureToggle("Packet capture",
+				() -> SocketFactory.dumpEnabled,
+				(enabled) -> SocketFactory.dumpEnabled = enabled)
+				.withHelp("captureTraffic.help"));
+
+		// Midi capture
+		development.add(buildCaptureToggle("Midi capture",
+				() -> MidiDumpController.dumpEnabled,
+				(enabled) -> MidiDumpController.dumpEnabled = enabled)
+				.withHelp("captureTraffic.help"));
+
+		// Recordings are kept when a capture is switched off, so they can be cleared on request
+		development.add(SettingBuilder.confirmButton("Captured data", "Clear",
+				(id) -> {
+					clearDiagnostics();
+				})
+				.withHelp("captureTraffic.help")
+				.setMargin(Metrics.unitWidth * 2.0F, Metrics.unitHeight));
+		
+		// --------------------------------------
+		// Display related section
+		// --------------------------------------
+		
+		final SettingsList display = new SettingsList("Display");
+		group.add(display);
+
+		for (final String prop : super.app.gameLoop.getDisplayInfo()) {
+			display.add(SettingBuilder.label(prop));
+		}
+
+		return group;
+	}
+
+	/**
+	 * Create the switch for a diagnostic capture
+	 * 
+	 * @param name Label of the switch
+	 * @param getter Reads the capture flag
+	 * @param setter Writes the capture flag
+	 * @return New switch
+	 */
+	private SettingBuilder buildCaptureToggle(
+			final String name,
+			final Supplier<Boolean> getter,
+			final Consumer<Boolean> setter) {
+
+		final SettingBuilder toggle = SettingBuilder.toggle(name);
+		toggle.converter = new BoundValue<Boolean>(
 				() -> {
-					return SocketFactory.dumpEnabled;
+					return getter.get();
 				},
 				(newValue) -> {
-					SocketFactory.dumpEnabled = newValue;
-
-					// Turning capture on or off clears any diagnostics already recorded; a storage
-					// failure is ignored, so the toggle still takes effect.
-					try {
-						DumpingStream.deleteDiagnostics(NetworkSettingsPage.super.service
-								.storage);
-					} catch (final StorageException se) {
-						// Ignore
+					// Both captures share one storage, so old recordings are only cleared when the
+					// first capture starts. This has to happen before the flag is set.
+					if (newValue && !isCaptureRunning()) {
+						try {
+							DumpingStream.deleteDiagnostics(NetworkSettingsPage.super.service
+									.storage);
+						} catch (final StorageException se) {
+							// Ignore, the toggle still takes effect
+						}
 					}
+
+					setter.accept(newValue);
 				}
 		);
-		development.add(packetCapture.withHelp("captureTraffic.help"));
-		
-		final SettingBuilder midiCapture = SettingBuilder.toggle("Midi capture");
-		midiCapture.converter = new BoundValue<Boolean>(
-				() -> {
-					return MidiDumpController.dumpEnabled;
-				},
-				(newValue) -> {
-					MidiDumpController.dumpEnabled = newValue;
-
-					try {
-						DumpingStream.deleteDiagnostics(NetworkSettingsPage.super.service
-								.storage);
-					} catch (final StorageException se) {
-						// Ignore
-					}
-				}
-		);
-		development.add(midiCapture.withHelp("captureTraffic.help"));
-		
-		// --------------------------------------
-		// Display related section
-		// --------------------------------------
-		
-		final SettingsList display = new SettingsList("Display");
-		group.add(display);
-
-		for (final String prop : super.app.gameLoop.getDisplayInfo()) {
-			display.add(SettingBuilder.label(prop));
-		}
-
-		return group;
+
+		return toggle;
 	}
 
 	@Override
@@ -441,6 +468,30 @@
 				.save(this.settings, false);
 		} catch (final StateException ise) {
 			return;
+		}
+	}
+
+	/**
+	 * Stop all running captures and delete everything they have recorded
+	 */
+	private void clearDiagnostics() {
+		final boolean wasRunning = isCaptureRunning();
+		SocketFactory.dumpEnabled = false;
+		MidiDumpController.dumpEnabled = false;
+
+		try {
+			DumpingStream.deleteDiagnostics(super.service.storage);
+		} catch (final StorageException se) {
+			Log.log(super.layout, "Could not clear captured data: " + se.getMessage(),
+					0);
+		}
+
+		if (wasRunning) {
+			// The capture switches have to show that they are off now. The rebuild is posted, as
+			// it disposes the panel that is handling the click.
+			super.layout.postRunnable(() -> {
+				refreshView();
+			});
 		}
 	}
 
